In the structure view and navigation lists, an alias_method call shows only the new name, as "alias_method bar", so nothing tells the user which method it aliases. The entry should also show the original method when the call names one, and other code should be able to ask an alias call for that original name. Attribute-style calls and alias calls without a second argument should look as they do today.

Today getPresentation handles alias_method calls and attribute calls with one shared branch. It wraps the inherited presentation and sets the text to the call type's command name, a space and getName(). For alias_method, getName returns the first evaluated argument: arguments that evaluate to "bar" and "foo" give the name "bar". Neither getName nor getPresentation reads the second argument, so the presentation for that call is "alias_method bar". Several aliases in one class then look alike apart from their new names, and the user has to open the code to see what each one points at.

I want the aliased name available as its own accessor rather than computed inline in the presentation code. It mirrors what getName does for the first argument: return null unless the call type is RubyCallTypes.ALIAS_METHOD_CALL, otherwise take index 1 of getEvaluatedCallArguments() when the list has at least two entries. Making it public lets features such as rename, find usages or documentation ask an alias call for its target later without reparsing the arguments. I could have changed getName to return both names joined, but getName is the rename identity. For an alias, setName renames only argument 0, and the rename processor reads the attribute name from the same ATTR_CALL_NAME user data that getName reads, so getName has to stay exactly as it is.

In getPresentation the text is built first as before. If the aliased name is non-null, " (" + aliasedName + ")" is appended to it. Because the accessor returns null for every other call type, attribute calls reach the same branch and keep their current text without a separate check. The icon and the DelegatingItemPresentation wrapping are unchanged. I update the branch comment so it states the suffix.

Edge cases follow from the size check. An alias_method call with only one evaluated argument has a list of size 1, so there is no suffix. With no arguments, getName already falls back to the full text and the accessor returns null, so the entry again looks as it does now. Non-alias call types return early before the evaluated arguments are computed, so they pay nothing extra. If the second argument evaluates to something odd, it is shown as it evaluates. That matches how getName already treats the first argument.

Examples: for an alias_method call whose arguments evaluate to "bar" and "foo", the presentable text is "alias_method bar" now and becomes "alias_method bar (foo)". For an attribute call whose stored ATTR_CALL_NAME is "name", the text is "<command> name" both now and afterwards. A test should pin the two-argument alias case and the one-argument alias case. It should also check that the accessor returns null for an ordinary call, and that getName still returns "bar" for the alias.

@@ -91,6 +91,21 @@
     return getText();
   }
 
+  /**
+   * For an alias_method call, the evaluated name of the method being aliased (the second
+   * argument); null for other call types or when fewer than two arguments evaluate.
+   */
+  public String getAliasedMethodName() {
+    if (getCallType() != RubyCallTypes.ALIAS_METHOD_CALL) {
+      return null;
+    }
+    final List<String> callArguments = getEvaluatedCallArguments();
+    if (callArguments.size() < 2) {
+      return null;
+    }
+    return callArguments.get(1);
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     final ItemPresentation presentation = super.getPresentation();
@@ -101,8 +116,14 @@
     if (type == RubyCallTypes.ALIAS_METHOD_CALL ||
         type instanceof RubyAttrCallType) {
       // Shows the call type's command name, a space, then getName(), with the call type's icon.
+      // For alias_method the aliased method follows in parentheses when it is known.
+      String text = type.getCommandName() + " " + getName();
+      final String aliasedName = getAliasedMethodName();
+      if (aliasedName != null) {
+        text += " (" + aliasedName + ")";
+      }
       return new DelegatingItemPresentation(presentation)
-          .withPresentableText(type.getCommandName() + " " + getName())
+          .withPresentableText(text)
           .withIcon(type.getIcon());
     } else {
       return presentation;
